When the audio screen connects to the playback service without a playlist of its own, nothing is reconciled: the service may be holding a full playlist, yet the screen stays without one. It should take over the service's playlist and show it in its list, so that the screen and the player agree. If a list refresh is pending, the screen is waiting for its own list and should be left as it is today. Connecting with a playlist already in hand must behave exactly as before.

All the reconciling on connect sits behind one condition, owner.playlist != null && owner.audioService != null. The branches inside it assume that the owner has brought a playlist: either the service is missing one and receives the owner's, or both hold the same one and the owner moves to the service's object. The opposite gap, where the service has a playlist and the owner has none, fails the condition at once, so the service is never even asked what it holds.

The result is a screen that is connected but has no playlist, while the player may well have one loaded. A screen reopened while audio is still running is the likely way to get there. The comparison with isSamePlaylist cannot help, because it is called on the owner's playlist and needs one to exist.

What the owner needs here is what the same-playlist branch already does: take the service's object, call syncPlaylist, set the logging flag from shouldRefreshCache, and hand the playlist to the adapter if there is one. I would rather move that sequence into one private method and use it from both situations than write a second version that could drift. The order of calls stays the same inside it, including the separate shouldRefreshCache call after the logging flag is set, since I don't know whether that call has side effects. Building a fresh playlist for the owner by copying tracks would work against the existing comment, which wants the list and the player on one shared object.

The pending refresh needs care. The header comment says that a pending list refresh starts the first track, and today that check sits inside the block that requires an owner playlist. An owner with no playlist and a refresh pending is most likely about to load a new list. If it took over the service's old playlist at that moment, the refresh could end up being applied to the wrong tracks, now or on a later connect. So I adopt only when owner.pendingListRefresh is false, and otherwise leave both the playlist and the flag alone. I considered adopting and then honouring the refresh straight away, but that could restart audio that is already playing.

Take an owner whose playlist is null, with no refresh pending, and a service holding 12 tracks. Under the present condition the whole block is skipped and owner.playlist is still null afterwards. With the new branch, the service's playlist is non-null and its size is 12, so owner.playlist becomes that very object and a non-null adapter receives it too. With the same service but pendingListRefresh true, owner.playlist is null both before and after the change.

A service playlist that is null or has size 0 is not worth adopting, so the owner keeps its null in that case. This uses the same notion of empty as the branch that hands the owner's playlist to the service. An owner that holds an empty but non-null playlist still goes through the existing branches; I leave that alone because an empty list may be a deliberate state. If the adapter is still null, only the field is set, and whatever creates the adapter later probably reads it from there, which should be checked. The header comment has to describe the new case, and it should also say that the first track starts only when the owner has a playlist.

Tests should pin down adoption with and without an adapter, checking object identity and not just equal contents. They should also cover a null and an empty service playlist, and the pending refresh that blocks adoption. For an owner that already has a playlist, a test of the same-playlist case should confirm that the calls on the service and the adapter come in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Hooks the owner up to the playback service and reconciles playlists on connect. The service gets
  * the owner's playlist if its own is missing or empty; if both are the same playlist, the owner
- * and its adapter switch to the service's instance; otherwise the service keeps its own. A pending
- * list refresh then starts the first track, and mode indicators update on every connect.
+ * and its adapter switch to the service's instance; otherwise the service keeps its own. An owner
+ * without a playlist takes over the service's, unless a list refresh is pending. A pending list
+ * refresh starts the first track on a connect where the owner has a playlist, and mode indicators
+ * update on every connect.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,21 +28,18 @@
         // A paused player restarts the blink on reconnect.
         if (owner.audioService.getPlaybackState() == PlaybackState.Paused)
             Audio52158.startBlinking(owner);
-        if (owner.playlist != null && owner.audioService != null) {
+        if (owner.playlist == null) {
+            // With a refresh pending the owner waits for its own list, so nothing is adopted.
+            if (!owner.pendingListRefresh)
+                adoptServicePlaylist();
+        } else if (owner.audioService != null) {
             Playlist svcPlaylist = owner.audioService.getPlaylist();
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
                 owner.audioService.setPlaylist(owner.playlist);
                 owner.audioService.syncPlaylist();
                 owner.audioService.setLoggingEnabled(Audio52158.shouldRefreshCache());
             } else if (owner.playlist.isSamePlaylist(svcPlaylist)) {
-                // Sharing the service's object keeps the list and the player on one playlist.
-                owner.playlist = svcPlaylist;
-                owner.audioService.syncPlaylist();
-                owner.audioService.setLoggingEnabled(Audio52158.shouldRefreshCache());
-                Audio52158.shouldRefreshCache();
-                PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(svcPlaylist);
+                shareServicePlaylist(svcPlaylist);
             }
             Audio52158.shouldRefreshCache();
             if (owner.pendingListRefresh) {
@@ -57,4 +56,22 @@
         // Only serviceConnected changes here.
         owner.serviceConnected = false;
     }
+
+    // For an owner without a playlist; a missing or empty service playlist is not taken over.
+    private void adoptServicePlaylist() {
+        Playlist svcPlaylist = owner.audioService.getPlaylist();
+        if (svcPlaylist != null && svcPlaylist.size() != 0)
+            shareServicePlaylist(svcPlaylist);
+    }
+
+    // Sharing the service's object keeps the list and the player on one playlist.
+    private void shareServicePlaylist(Playlist svcPlaylist) {
+        owner.playlist = svcPlaylist;
+        owner.audioService.syncPlaylist();
+        owner.audioService.setLoggingEnabled(Audio52158.shouldRefreshCache());
+        Audio52158.shouldRefreshCache();
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(svcPlaylist);
+    }
 }
